Every button in a bar is forced to exactly 120 pixels wide. A button whose label and icon need more room than that is squeezed, and Swing then cuts its text short. Translated or longer captions make this likely.

Buttons in one bar should still share a single width, so the bar looks even. That width should grow to fit the widest button, across both the left and the right group, and never drop below today's 120. Short labels should look exactly as they do now.

Both ways of building a bar, from actions or from ready-made buttons, should behave the same.

Both overloads of getButtonBar size buttons the same way. They take the button's preferred height, pair it with BUTTON_BAR_WIDTH (120), and set the result as the preferred size. The width never depends on what the button has to show. If the natural preferred width is 80, the button gets 120 and sits centred with spare padding, which is the intended look. If the natural width is larger than 120, the button is still asked for 120. In a horizontal box, preferred widths decide how much space each child gets, so the label does not fit and the look and feel shortens it with an ellipsis. Nothing in either overload looks at the real width, so this happens silently.

A fixed width exists so that all buttons in the bar have the same size. I want to keep that property. Just dropping the forced width would leave each button at its own natural width and give a ragged bar. So the rule becomes this: BUTTON_BAR_WIDTH is a floor. The common width is the larger of that floor and the widest preferred width of any button in the bar. "Any button in the bar" covers both groups. If the left and right groups had separate widths, the two halves of one bar would differ, which defeats the point of uniform sizing.

To find the widest button, every button must exist before the first one is sized and added. The JButton overload already has all its buttons up front. The AbstractAction overload creates each button inside the loop, just before adding it, so it cannot know the widest one in advance.

The two overloads are also near copies. They have the same null checks, the same counter that places BUTTON_BAR_SPACE struts only between neighbours, the same glue in the middle, and the same sizing line. Adding a width pass to both would copy the duplication a third time. Instead, the AbstractAction overload will turn each action array into a fresh JButton array and call the JButton overload. That overload becomes the only place where the bar is built. A null action array maps to a null button array, and the JButton path already treats null as "no group". So a null leftActions still means every button ends up right of the glue. The old local variable `button`, declared as null at the top of the first overload, goes away with the loop it served.

Inside the JButton overload, the packing of one group moves into a small private helper. It takes the box, the group and the common width. The between-buttons counter and its comment move with it, so the strut still goes only between buttons, never before the first. The overload then sets the border, computes the width, adds the left group, the glue and the right group, and returns the box. The glue comment, which used to sit in the first overload, moves here because this is now where the glue is added. Its statement about a null leftActions is still true. A second private helper returns the widest preferred width in an array, or 0 for null. Taking the maximum of that value for both groups and BUTTON_BAR_WIDTH gives the common width.

I considered measuring the text directly with FontMetrics from each button's font. That would ignore icons, insets, margins and whatever else the look and feel adds. getPreferredSize already combines all of that, and the current code already uses it for the height. Using its width follows the same source of truth.

Another option was to clear the preferred size with setPreferredSize(null) before measuring, so that a size set earlier by the caller does not count. But the current code deliberately keeps the button's own preferred height, including one the caller set. Clearing would throw that away and change the height, which nobody asked for. I leave getPreferredSize as it is.

The consequence is that a button the caller already sized, or one reused from an earlier bar, counts with its set width. If it was widened to 150 in one bar, a second bar containing it will be at least 150 wide. That follows from the in-place rule the JButton overload already documents, and I mention it in its comment.

Here are two concrete cases. First, a bar from actions with two left buttons whose natural widths are around 70 and 90, and one right button near 100. Today each gets 120. Under the new rule the widest is about 100, the maximum with 120 is 120, and every button again gets 120. The struts and glue sit where they do now, so the result is identical. Second, the same bar where the right button's caption is long enough that its natural width is, say, 150. Today all three get 120, and the right one shows a shortened caption. Under the new rule the common width is 150, all three buttons get 150, and the caption shows in full. Only the button width changes. The height of each button is still its own preferred height.

Null arrays need checking. Both groups null gives a width of max(0, 0, 120) = 120, which no button uses. The box still gets its border and a single glue, as before. An empty array gives the same result.

A null element inside a JButton array throws a NullPointerException both today and afterwards. The only difference is that it now fails during measuring instead of partway through adding. The box is a local that is never returned in that case, so no caller can see the difference.

For the action overload, a null element becomes new JButton(null), exactly as it did inside the old loop.

The public names stay: the constants, both getButtonBar signatures and getButtonBarBorder. Only private helpers are new. The border code is untouched. The file header promises a preferred width of BUTTON_BAR_WIDTH for every button, which would become false, so I reword it to describe the common width with that constant as the minimum. I also add a short comment to BUTTON_BAR_WIDTH so anyone reading the constant knows it is now a floor. The Javadoc on the JButton overload gains a sentence saying all buttons share one width.

A test should build a bar from actions with short names and check that every button's preferred width is exactly 120. It should build one where a single action has a long name and check two things: every button, in both groups, shares one width, and that width equals the long button's natural preferred width, measured on a separate fresh button. It should check that preferred heights keep the values the buttons report. It should check the component order in the box: buttons and struts, then glue, then the right group, with no strut before the first button of a group. It should pass null for the left group and confirm everything lands after the glue. Finally, it should pass one JButton with a preset preferred size wider than 120 and confirm the other buttons adopt that width.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal Swing Box of buttons: the left-hand group is packed at the start, a glue
  * takes up the spare width, and the right-hand group is packed at the end. Both overloads give
- * every button a preferred width of BUTTON_BAR_WIDTH while keeping its own preferred height, and
- * put a BUTTON_BAR_SPACE strut between neighbours in a group but not before the first one. The bar
+ * every button of the bar one common preferred width, which is BUTTON_BAR_WIDTH or the widest
+ * preferred width among all of the bar's buttons if that is larger, while each button keeps its
+ * own preferred height. They put a BUTTON_BAR_SPACE strut between neighbours in a group but not
+ * before the first one. The bar
  * gets the border from getButtonBarBorder, which draws a two-line rule along its top edge.
  */
 package de.pelravan.globals.btnbar;
@@ -20,78 +22,74 @@
 
 public class ButtonBar {
 
+	/**
+	 * Minimum preferred width of every button in a bar. When the widest button of a bar needs
+	 * more room than this, all buttons of that bar get the larger width instead.
+	 */
 	public static final int BUTTON_BAR_WIDTH = 120;
 	public static final int BUTTON_BAR_SPACE = 5;
 	
 	public static Box getButtonBar(AbstractAction[] leftActions, AbstractAction[] rightActions) {
 	    
-	    JButton button = null;
-		Box buttonbar = Box.createHorizontalBox();
-		buttonbar.setBorder(getButtonBarBorder());
+		// Every action gets a fresh button; sizing and packing are shared with the JButton overload.
+		return getButtonBar(createButtons(leftActions), createButtons(rightActions));
+	}
 
-		if( leftActions != null ) {
-			int i = 0;
-			for (AbstractAction action: leftActions) {
-				// The counter makes the strut go only between buttons, so the first button of a
-				// group sits flush against the edge or the glue.
-				if (i > 0 ) buttonbar.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
-				button = new JButton(action);
-				button.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, button.getPreferredSize().height));
-				buttonbar.add(button);
-				i++;
-			}
+	private static JButton[] createButtons(AbstractAction[] actions) {
+		if( actions == null ) return null;
+		JButton[] buttons = new JButton[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			buttons[i] = new JButton(actions[i]);
 		}
-		
-		// The glue absorbs all free width and pushes the right-hand buttons to the right edge;
-		// when leftActions is null, every button ends up on the right.
-		buttonbar.add(Box.createHorizontalGlue());
-		
-		if( rightActions != null ) {
-			int i = 0;
-			for (AbstractAction action: rightActions) {
-				if (i > 0 ) buttonbar.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
-				button= new JButton(action);
-				button.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, button.getPreferredSize().height));
-				buttonbar.add(button);
-				i++;
-			}
-		}
-		
-		return buttonbar;
+		return buttons;
 	}
 
 	/**
 	 * This overload adds the caller's own buttons, so their preferred size is changed in place
-	 * rather than on new copies.
+	 * rather than on new copies. All buttons of both groups share one preferred width, so the bar
+	 * stays even while no label is cut short; a button whose preferred size was set before counts
+	 * with that set width.
 	 */
 	public static Box getButtonBar(JButton[] leftActions, JButton[] rightActions) {
 	    
 		Box buttonbar = Box.createHorizontalBox();
 		buttonbar.setBorder(getButtonBarBorder());
 
-		if( leftActions != null ) {
-			int i = 0;
-			for (JButton action: leftActions) {
-				if (i > 0 ) buttonbar.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
-				action.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, action.getPreferredSize().height));
-				buttonbar.add(action);
-				i++;
+		int width = Math.max(getWidestButton(leftActions), getWidestButton(rightActions));
+		width = Math.max(width, BUTTON_BAR_WIDTH);
+
+		addButtonGroup(buttonbar, leftActions, width);
+		
+		// The glue absorbs all free width and pushes the right-hand buttons to the right edge;
+		// when leftActions is null, every button ends up on the right.
+		buttonbar.add(Box.createHorizontalGlue());
+		
+		addButtonGroup(buttonbar, rightActions, width);
+		
+		return buttonbar;
+	}
+
+	private static int getWidestButton(JButton[] buttons) {
+		int widest = 0;
+		if( buttons != null ) {
+			for (JButton button: buttons) {
+				widest = Math.max(widest, button.getPreferredSize().width);
 			}
 		}
-		
-		buttonbar.add(Box.createHorizontalGlue());
-		
-		if( rightActions != null ) {
-			int i = 0;
-			for (JButton action: rightActions) {
-				if (i > 0 ) buttonbar.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
-				action.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, action.getPreferredSize().height));
-				buttonbar.add(action);
-				i++;
-			}
+		return widest;
+	}
+
+	private static void addButtonGroup(Box buttonbar, JButton[] buttons, int width) {
+		if( buttons == null ) return;
+		int i = 0;
+		for (JButton button: buttons) {
+			// The counter makes the strut go only between buttons, so the first button of a
+			// group sits flush against the edge or the glue.
+			if (i > 0 ) buttonbar.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
+			button.setPreferredSize(new Dimension(width, button.getPreferredSize().height));
+			buttonbar.add(button);
+			i++;
 		}
-		
-		return buttonbar;
 	}
 	
 	public static Border getButtonBarBorder() {
